Every test in this class points the `timeofday.server` system property at its own local server and clears InstallationId's static `cachedId`. Neither is undone afterwards. Once the class finishes, the property still names a server that has been stopped, and the cache may still hold the last id a test put in settings, either "inst-1" or the empty one. Later test classes in the same JVM, and a run that set the property on purpose, inherit that state. They then fail or pass depending on test order. The fixture should leave both the way it found them, even when a test fails.

The fixture works in two steps. Before each test it starts a `TelemetryServer` on a free port, writes that server's URL into the `timeofday.server` system property, and uses reflection to set InstallationId's static `cachedId` to null. After each test it only calls `server.stop()`. So the property and the cache are both global state that the class changes and never restores.

System properties belong to the JVM, not to a test. When this class is done, `timeofday.server` still holds the URL of the last server it started, and that server is already stopped. Any later test that reaches the server through ServerApi or ServerTask, which probably read the property the same way these tests do, connects to a dead port instead of failing clearly or using its own configuration. Someone who sets the property deliberately for the whole run loses that value for every class that runs after this one.

The static cache has the same problem. The class clears `cachedId` before each test so that the id written to `Settings.Secure.ANDROID_ID` is read fresh. It does not clear it afterwards, so the value read during the last test is probably still cached when the next class starts. Depending on which test ran last, that is "inst-1" or the empty id from `emptyInstallationIdRegistersAndLogsNothing`. Robolectric gives each test fresh settings, but a static field that a test wrote is not reset. Another class that expects its own id, or expects an id to exist at all, would then see one left over from here, and whether it passes would depend on the order the classes run in.

Two examples show the difference. Suppose the property is set to some address A before the run. Today it holds this class's last server URL after the class ends, and that server no longer answers. With the fix, the teardown after each test puts A back. Now suppose the property was not set at all. Today it stays set to the stale URL. With the fix it is cleared, so later code sees no value, exactly as before this class ran. For the cache, if `emptyInstallationIdRegistersAndLogsNothing` runs last, its empty id probably stays cached today. With the fix, `cachedId` is null again when the class ends.

To restore the property I have to remember its old value before overwriting it. That means one field saved at the start of `startServer`, before the new URL goes in. When restoring, I have to tell the two cases apart. `System.setProperty` does not accept a null value, so an old value of null must become `System.clearProperty` and a real value must be set back. I will also put the property name into a single constant so the save, the set and the restore all use the same name.

The reflective cache reset is needed twice now, before and after each test. I will move the three reflection lines into one small private static helper that both methods call. That is simpler than copying the lines into the teardown, and it keeps the field name "cachedId" in one place. Because the helper throws the reflective exceptions, `stopServer` now has to declare `throws Exception`. JUnit accepts that on an @After method.

I could also have cleaned up inside each test, for example in finally blocks around the assertions. I rejected that. The state is set up in the fixture, so the fixture is where it should be undone, and a test added later would not need to remember it. Another option was to save the property once in a @BeforeClass method and restore it in @AfterClass. That would fix the outside effect, but each test would still overwrite the value without restoring it, and the cache would stay dirty between this class and whatever runs next. Restoring after every test is just as cheap and keeps each test self-contained.

The order inside the teardown matters. `server.stop()` goes first, in a try block, and the restoration goes in finally. If stopping the server throws, the property and the cache are still put back, and the stop error is still reported as the failure. JUnit runs @After even when the test body fails, so a failing assertion in any of the three tests also leaves the JVM state clean. If clearing the cache fails in the teardown, that also shows up as an error rather than passing silently.

One edge case is a failure inside `startServer` after the property has been written, for example if the reflective lookup throws. `previousServer` is saved first, so the teardown can still restore it correctly. Another is a value saved from a run where someone passed the property on the command line. The class gives it back unchanged between tests, and the next @Before saves it again and overwrites it for the next test.

The three test bodies do not change, and no assertion is loosened. They still get a fresh server for each test, a property that points at it, and an empty cache when they start. The class comment above the package line describes this setup, so I will extend it to say that the property gets its earlier value back or is removed, and that the cache is cleared again, so the comment matches the fixture.

It is hard to test the teardown from inside the same class, because only a rule or an @AfterClass method runs after @After. What the fixture itself now ensures is this: after every test of this class, `System.getProperty("timeofday.server")` returns what it returned before that test, and the next reader of the installation id gets it from settings instead of the cache. A class that runs later with its own server address and its own ANDROID_ID should now get the same results whether or not this class ran first.

@@ -3,7 +3,9 @@
  * the server's store for its kind, and an empty installation id must stop registration and log
  * entries but not feedback. An unknown task name must come back as a 404 text. Each test gets a
  * fresh server whose address goes in the timeofday.server property, and InstallationId's static
- * cache is cleared so the id set in settings is read anew.
+ * cache is cleared so the id set in settings is read anew. After each test the property gets back
+ * the value it had before, or is removed if it had none, and the cache is cleared again, so tests
+ * of other classes in the same run neither reach a stopped server nor see an id set here.
  */
 package com.torvovel.lwp.timeofday.util;
 
@@ -33,20 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String SERVER_PROPERTY = "timeofday.server";
     private TelemetryServer server;
+    // The property's value before this test set it, or null if it was not set.
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = new TelemetryServer(0);
-        System.setProperty("timeofday.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
+        clearCachedInstallationId();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Put the property back as it was, so later tests do not reach this stopped server.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            // Do not leave the id read during this test in the static cache for later tests.
+            clearCachedInstallationId();
+        }
+    }
+
+    private static void clearCachedInstallationId() throws Exception {
         Field cachedId = InstallationId.class.getDeclaredField("cachedId");
         cachedId.setAccessible(true);
         cachedId.set(null, null);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     private void installationId(String id) {
